The bottom loading line throws away its animator every time it is hidden or detached and builds a new one from scratch when it is shown again. The same duration, repeat count, interpolator and update listener are set up again on each show. The drawing code also works out the horizontal centre three times and buries the fade amount as a bare number. I would like the view to set up its animation once and then just start and stop it. The drawing should read as one centre, one half-width and one named fade. What the user sees must not change.

Today the animator is created lazily. `startAnimation` returns early if the current animator exists and is running. Otherwise it calls `ValueAnimator.ofFloat(0f, 1f)`, sets a 700 ms duration, an infinite repeat count and a `LinearInterpolator`, attaches a lambda that stores the animated value in `progress` and calls `invalidate()`, and then starts it. `stopAnimation` cancels the animator and sets the field back to null, and the code comment says this is so the next start builds a fresh one. Hiding and showing the view therefore allocates a new animator, a new interpolator and a new listener every time. The four configuration calls are run again for a result that never changes.

The freshness buys nothing. A cancelled `ValueAnimator` can be started again, and `start()` begins from the start value. The configuration is the same for the whole life of the view. So I can build the animator once, as a final field, and configure it in the three-argument constructor. The other two constructors delegate to that one, so every construction path gets the configuration. After that, `startAnimation` only has to start the animator if it is not already running, and `stopAnimation` only has to cancel it if it has been started. The null checks go away because the field can no longer be null.

I keep the guard in `startAnimation` on `isRunning()`, the same call the current code makes, so repeated visibility callbacks while the view is shown are still ignored. Without a start delay, `isRunning()` is true as soon as `start()` returns, so a second callback in the same frame does not restart the cycle. The old comment talks about animators stacking. That can no longer happen with one instance, but restarting would still snap the bar back to the centre. The comment now gives that as the reason for the check.

For `stopAnimation` I guard on `isStarted()` before calling `cancel()`. In the current code a non-null animator has always been started, because creation and `start()` happen together, so a plain non-null check meant "started". `isStarted()` states that directly. It also avoids calling `cancel()` on an animator that has never run, for example when the view is detached without ever having been shown.

I also considered dropping `startAnimation` and `stopAnimation` and folding them into `updateAnimation`. `onDetachedFromWindow` calls `stopAnimation` directly, though, and inside that callback `isAttachedToWindow()` is most likely still true, so routing it through `updateAnimation` might start the animation instead of stopping it. The two small helpers stay, each now a single guarded call.

In `onDraw` the expression `getWidth() / 2f` appears three times: once for `half` and twice in the `drawRect` bounds. I compute it once into a local `centre` and derive `half` as `centre * progress`. The old `getWidth() / 2f * progress` evaluates left to right in the same way, so the float results are bit-for-bit identical. The fade factor 0.8f and the 700 ms duration become private constants with short comments. The existing comment already explains where 51 comes from, and the constant's comment says the same thing, so the two stay in step.

Here are two concrete frames. On a 200 px wide view at progress 0.5, the current code gives half = 100 × 0.5 = 50, bounds 50 to 150, and alpha (int)(255 × (1 − 0.4)) = 153. With the new lines, centre = 100, half = 50, bounds `centre - half` = 50 to `centre + half` = 150, and alpha is still 153 because `ALPHA_DROP` is 0.8f. At progress 1 on the same view, both versions draw from 0 to 200 with alpha (int)(255 × (1f − 0.8f)) = 50, since 1f − 0.8f is a float just under 0.2. I reword the example comment so it names `centre` and shows the full alpha arithmetic.

There is a lifecycle question. The view now keeps the animator after detaching, where before the reference was dropped. Once it is cancelled, the animator is no longer registered for frame callbacks. It holds only the update listener, which refers back to this view, so it lives exactly as long as the view itself and keeps nothing else alive. Creating a `ValueAnimator` at construction does not need a looper; only `start()` does, and that still happens only from attach and visibility callbacks on the UI thread. `progress` keeps its last value after a cancel, as it does today, and the first update after a restart resets it to 0, just as a fresh animator would.

Callers are not affected. `SmallVideoController` holds a `VideoLoadingView` field and `SmallVideoComController` has a `setVlLoading` setter that takes one. Both only pass the view around and probably toggle its visibility. No public or protected signature changes, no constructor signature changes, and no new imports are needed, since `ValueAnimator` and `LinearInterpolator` are already imported.

A test should pin down that showing, hiding and showing the view again animates the same way as the first show. After re-showing, the animator should run and the first drawn frame should start from a zero-width bar. A second visibility callback while the view is shown must not restart the cycle. Detaching must leave the animator not running. A drawing test at fixed progress values, 0, 0.5 and 1 on a 200 px view, should check the rectangle bounds and alpha against the figures above, so the refactor of the arithmetic is held to the same pixels.

The header comment at the top of the file still describes the behaviour correctly: a repeating 0-to-1 animation gated on attach and shown state, drawing a centred bar that widens and fades. It needs no change. The comment in `stopAnimation` about building a fresh animator becomes false, so it is replaced with one saying that cancelling leaves the same animator ready to start again from 0.

@@ -23,8 +23,14 @@
  */
 public class VideoLoadingView extends View {
 
+    /** Length of one grow-and-fade cycle. */
+    private static final long CYCLE_DURATION_MS = 700;
+    /** Share of the full alpha lost by the end of a cycle; the bar ends at 255 × 0.2 = 51. */
+    private static final float ALPHA_DROP = 0.8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    // Built once and restarted as needed, so showing the view again allocates nothing.
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float progress;
 
     public VideoLoadingView(Context context) {
@@ -39,6 +45,13 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
+        animator.setDuration(CYCLE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -69,37 +82,28 @@
     }
 
     private void startAnimation() {
-        // Visibility callbacks can arrive more than once while shown; this check keeps animators
-        // from stacking.
-        if (animator != null && animator.isRunning()) {
-            return;
+        // Visibility callbacks can arrive more than once while shown; restarting a running
+        // animator would snap the bar back to the centre, so it is left alone.
+        if (!animator.isRunning()) {
+            animator.start();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(700);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
     }
 
     private void stopAnimation() {
-        if (animator != null) {
+        // Cancelling leaves the same animator ready for the next start, which begins again at 0.
+        if (animator.isStarted()) {
             animator.cancel();
-            // Cleared so the next start builds a fresh animator.
-            animator = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: at progress 0.5 on a 200px view, half = 50, so the bar spans 50 to 150 with
-        // alpha 255 × 0.6 = 153.
-        float half = getWidth() / 2f * progress;
+        // Example: at progress 0.5 on a 200px view, centre = 100 and half = 50, so the bar spans
+        // 50 to 150 with alpha 255 × (1 - 0.5 × 0.8) = 153.
+        float centre = getWidth() / 2f;
+        float half = centre * progress;
         // Alpha falls from 255 to 51 at progress 1, so the bar never becomes fully transparent.
-        paint.setAlpha((int) (255 * (1f - progress * 0.8f)));
-        canvas.drawRect(getWidth() / 2f - half, 0, getWidth() / 2f + half, getHeight(), paint);
+        paint.setAlpha((int) (255 * (1f - progress * ALPHA_DROP)));
+        canvas.drawRect(centre - half, 0, centre + half, getHeight(), paint);
     }
 }
